Pausing an image story only works when the picture is a GIF. An animated WebP keeps moving after pauseGif, and isPlaying reports false for it. A pause requested while the image is still loading is lost, and a paused animation starts again when the user returns to the screen.

Pause and resume should work for whichever animation is on display, and a still image should leave nothing to control. A pause should hold until the story is resumed or loaded again. Callers also need a resumeGif method on the view that resumes without starting another load.

The root of the problem is what GifTarget remembers. Its onResourceReady stores the result in gifDrawable only if it is a Glide GifDrawable, and isPlaying, stopGif and startGif all work through that one field. Glide decodes an animated WebP into a different drawable class, so the field stays null for it. The superclass still displays the WebP and starts it, because it starts any drawable that implements Animatable. The story therefore moves on screen while its pause controls have nothing to act on.

The view makes this stricter with its own check. pauseGif calls stopGif only when isPlaying returns true, and isPlaying falls back to false when gifDrawable is null. For an animated WebP the request ends there. A GIF that has not finished loading meets the same fate: nothing is kept yet, so the pause is dropped, and the GIF begins to play as soon as it arrives. Nothing in the target records that somebody asked for a pause.

For the first part I keep the result as an Animatable instead of a GifDrawable. That Android interface has exactly the three members this class needs: start, stop and isRunning. Both GifDrawable and the WebP drawable implement it. The alternative suggested by the present type check is a second field or a second branch for the WebP class, but every method would then have to choose between the two. The superclass already relies on Animatable to decide what to start, so the target controls the same set of drawables that gets started.

The assignment becomes a safe cast, which also changes what a still image does. Today a result of another type leaves the previous GIF in the field, so the controls could act on a drawable that is no longer displayed. With the cast, a still result sets the field to null, and isPlaying then returns false because there is no animation. The comment that describes the old retention rule has to go, and the new field comment states when the value is null.

For the second part the target needs to remember the request itself, so I add an isPaused flag that stopGif sets and startGif clears. The order inside onResourceReady matters here. The superclass call starts an animated drawable, so a stop issued before it would be undone at once. I therefore call super first and stop the animation afterwards if the flag is set. The drawable is still handed to the image view as before, so the user sees a motionless picture rather than an empty space.

With the flag in place, the isPlaying check in pauseGif becomes harmful, because it would discard exactly the early pause that the flag is meant to keep. I remove the check and call stopGif directly. Stopping an animation that is not running is harmless, and a null field is already handled by the safe call. pauseGif still goes through the lateinit playPauseGif, so calling it before that property is set fails just as it does now.

A further way to lose a pause is the lifecycle. Glide calls onStart on its targets when the activity or fragment becomes visible again, and the image view target responds by starting its animation. A story paused before the user left would move again on return. I override onStart so that it passes the call to super only when isPaused is false. I leave onStop alone, because stopping in the background is right in both states and must not count as a pause requested by the caller.

Keeping more drawable types also means being careful about when they stop being usable. Glide may recycle a drawable once its target is cleared, and starting a recycled animation can throw. loadImage calls startGif before it issues the new request, so a WebP left over from a cleared load would now be within reach of that call, which it is not today. Setting the field to null in onLoadCleared closes that path, and it covers GIFs in the same way.

Resuming also deserves an entry point on the view. Today the view's way back is loadImage, which calls startGif and then goes on to load the image, or a caller can reach into playPauseGif directly. I add resumeGif beside pauseGif, and it only calls startGif. loadImage keeps its opening startGif call, so loading again lifts a pause and the result plays. The comment above that call has to say so, because the call now has an effect even when no drawable is kept.

Take a story whose path is "a.webp" and whose file is animated. Under the present lines gifDrawable is null after loading, isPlaying returns false, and pauseGif leaves the picture moving. Under the new lines animation holds the WebP drawable, isPlaying returns true while it runs, and pauseGif stops it. Now take a GIF paused before it arrives. At present it plays on arrival. With the change isPaused is already true, so onResourceReady stops the GIF right after super has started it, and resumeGif sets it moving.

Compatibility looks safe. StoryOfTheDayActivity constructs the view with only a context, and StoryEventListener checks whether a story is an ImageStoryView; both keep working as they are. All existing public names remain, including isPlaying, stopGif and startGif. The event listener probably pauses a story when it leaves the screen and loads it again when it returns, and that sequence still ends with a playing animation. A caller that pauses during loading and never resumes will now see a still picture, which is the intended difference.

Tests can exercise GifTarget directly with a drawable that implements Animatable. They should pin down that stopGif before onResourceReady leaves it stopped, that startGif then runs it, and that onStart restarts it only when it is not paused. Another case should deliver a still drawable after an animated one and expect isPlaying to be false. A last case should call onLoadCleared followed by startGif and check that the old drawable is not started.

@@ -1,12 +1,14 @@
 /*
  * Shows one story's image or animated image with a call-to-action row, loading it through Glide
- * into a GifTarget that keeps any GIF so it can be paused and resumed. Callers construct the view
- * and then call bind, which stores the story and listener before inflating the layout and starting
- * the load.
+ * into a GifTarget that keeps any animated result, GIF or WebP, so it can be paused and resumed.
+ * A pause holds until the story is resumed or loaded again, even when it precedes the image.
+ * Callers construct the view and then call bind, which stores the story and listener before
+ * inflating the layout and starting the load.
  */
 package app.imagestory
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -57,10 +59,19 @@
     }
 
 
+    /**
+     * Pauses the story's animation, GIF or WebP. A pause that comes while the image is still
+     * loading is kept, so the animation then appears stopped.
+     */
     fun pauseGif() {
-        if (playPauseGif.isPlaying()) {
-            playPauseGif.stopGif()
-        }
+        playPauseGif.stopGif()
+    }
+
+    /**
+     * Lifts a pause and resumes the animation on display. Unlike loadImage, this starts no load.
+     */
+    fun resumeGif() {
+        playPauseGif.startGif()
     }
 
     fun bind(storyData: StoryEntity, ctaListener: AdsResultListener) {
@@ -72,8 +83,8 @@
     }
 
     fun loadImage() {
-        // Resumes a GIF kept from an earlier load; on the first load nothing is kept yet, so this
-        // does nothing.
+        // Lifts any pause, so the result of this load plays, and resumes an animation kept from an
+        // earlier load; on the first load nothing is kept yet.
         playPauseGif.startGif()
         // The suffix check is case-sensitive: "a.webp" takes this branch, while "a.WEBP" falls to
         // the centerCrop branch.
@@ -98,25 +109,50 @@
     class GifTarget(view: AppCompatImageView?) : com.bumptech.glide.request.target.DrawableImageViewTarget(view) {
 
         /**
-         * Null until a GIF result arrives, so isPlaying, stopGif and startGif do nothing before
-         * then.
+         * The animated drawable on display, GIF or WebP. Null until one arrives, when the latest
+         * result is a still image, and after Glide clears this target.
          */
-        private var gifDrawable: com.bumptech.glide.load.resource.gif.GifDrawable? = null
-        fun isPlaying(): Boolean = gifDrawable?.isRunning ?: false
+        private var animation: Animatable? = null
+
+        /**
+         * Set by stopGif and cleared by startGif, so that a pause also holds for a result that
+         * arrives later and when Glide restarts this target.
+         */
+        private var isPaused = false
+
+        fun isPlaying(): Boolean = animation?.isRunning ?: false
+
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-            // Only com.bumptech.glide.load.resource.gif.GifDrawable results replace the kept drawable; other types leave the previous one.
-            if (resource is com.bumptech.glide.load.resource.gif.GifDrawable) {
-                gifDrawable = resource
+            animation = resource as? Animatable
+            super.onResourceReady(resource, transition)
+            // super starts any animated drawable, so an earlier pause can only be applied after it.
+            if (isPaused) {
+                animation?.stop()
             }
-            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable once it is cleared, so startGif must not reach it.
+            animation = null
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onStart() {
+            // Glide calls this when the screen becomes visible again, and super would restart the
+            // animation even though it was paused.
+            if (!isPaused) {
+                super.onStart()
+            }
         }
 
         fun stopGif() {
-            gifDrawable?.stop()
+            isPaused = true
+            animation?.stop()
         }
 
         fun startGif() {
-            gifDrawable?.start()
+            isPaused = false
+            animation?.start()
         }
     }
 }
